The profile details screen shows values such as hometown, job or income as rows, but none of them can be taken off the screen. A user who wants to keep or share a value has to retype it. Long-pressing a row should copy its value and confirm that.

Each detail row is built in addLabel. It creates an InfoItemView, fills it with setValue(0, label, value) and appends it to the section's LinearLayout. A 2px white divider goes before every row except the first. Nothing is attached to the row, so a tap or long press does nothing. The text is probably drawn inside InfoItemView's own child views, so it cannot be selected either.

All three sections create their rows through addLabel, so that one place is enough: every row gets the same behaviour, and the divider views, which are plain View objects, stay inert. I prefer a long press to a plain click. A plain click would copy by accident while the user scrolls the over-scrolling ScrollView. A long press is also the usual way to copy on Android. I use the system ClipboardManager with ClipData.newPlainText, passing the row's label as the clip description and the row's value as the text. A short Toast naming the label confirms the copy, so the user knows which value was taken. The lambda captures label and value, which are effectively final parameters. This follows the lambda style the file already uses for the back button.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. The value copied is exactly the string shown in the row. For height and weight that includes the unit, for example "170cm" or "55kg", because addLabel only ever receives the formatted string. A test should long-press a row and check that the clipboard's primary clip holds that row's value. It should also check that the dividers still have no listener and that the section visibility checks, which count children, are unaffected. Those checks are unaffected because no children are added. Whether InfoItemView's inner views swallow long presses still has to be checked on a device, though it is probably a plain layout.

For example, a user whose hometown value is "杭州" gets a "家乡" row. Today a long press on it does nothing. With the listener, "杭州" lands on the clipboard and a toast reads "已复制家乡". A height of 170 gives the row value "170cm", and that whole string is copied.

@@ -7,10 +7,14 @@
  */
 package com.obnonex.vlog.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrafen.you.libs.base.BaseActivity;
 import com.galrafen.you.libs.helper.overscroll.OverScrollDecoratorHelper;
@@ -133,6 +137,17 @@
         }
         InfoItemView infoItemView = new InfoItemView(this);
         infoItemView.setValue(0, label, value);
+        // A long press copies the row's value, so a detail can be pasted elsewhere without
+        // retyping it. Dividers get no listener.
+        infoItemView.setOnLongClickListener((v)->{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         parent.addView(infoItemView, new LinearLayout.LayoutParams(-1, -2));
     }
 }
